In ArticleDetailsViewModel, referenceArticlesCount stays at 0 after referenceArticles is filled, unless the caller also sets the count by hand, so the details view can show a wrong amount. The count should match the quantities in the current list, including items added to or removed from it in place. A count assigned directly must still be honoured until a new list is assigned.

referenceArticlesCount is a stored property whose initializer sums the quantities in referenceArticles. That initializer runs during construction, when referenceArticles is still the empty arrayListOf() it starts with, so the result is always 0.0. Nothing connects the two properties afterwards. The existing comment admits this: the count does not follow the list unless someone reassigns it. Each caller that supplies a list therefore has to remember a second assignment, and forgetting it raises no error. It just leaves a plausible but wrong zero, which probably also feeds the add and remove permissions.

The sum belongs in a getter, because referenceArticles is a MutableList. Recalculating only in the setter of referenceArticles would cover a newly assigned list, but it would miss an item appended to the list already held. The sum is a short pass over what is probably a handful of items, so computing it on each read is cheap enough.

I cannot simply turn referenceArticlesCount into a read-only val, however. It is a public var today, and ArticleDetailsFragment holds this view model in a property, so it or another class may well assign the count itself. I keep the setter and store the assigned value in a private nullable field, which the getter prefers over the sum. Assigning referenceArticles clears that field; otherwise one manual count would hide every later list and bring the same staleness back. The rule is that whichever of the two properties was assigned last decides the count. The initializer of referenceArticles writes its backing field without going through the setter, so construction order causes no trouble.

Take a list with quantities 2.0 and 1.5 assigned after construction. At present the count reads 0.0; with the getter it reads 3.5. If an item of quantity 1.0 is then added to that same list, the present count is still 0.0, while the new one becomes 4.5. If a caller instead assigns 5.0 to the count after setting the list, both versions read 5.0. An untouched view model still reports 0.0, since the sum of an empty list is 0.0.

Two cases behave in ways worth knowing. A caller that assigns the count first and the list second now gets the sum of the list instead of its earlier number, which is right if the list is the newer information. A caller that has assigned the count and then changes the list in place keeps its assigned number, as it does today, so the comment on the property has to state that precedence. Tests should pin down the zero for a fresh view model, the sum after assigning a list, the sum after an in-place addition, a direct assignment winning over the sum, and a later list assignment replacing that direct value.

@@ -32,7 +32,17 @@
 class ArticleDetailsViewModel(val article: Article) {
     var businessTerm: WsBusinessTermScript? = null
     var description: WsDescription? = null
+
+    /**
+     * Assigning a list discards any count set earlier through referenceArticlesCount, so the count
+     * is taken from the new list.
+     */
     var referenceArticles: MutableList<ReferenceArticle> = arrayListOf()
+        set(value) {
+            field = value
+            assignedReferenceArticlesCount = null
+        }
+
     var otherFromProducer: List<Article> = emptyList()
     var links: List<WsComplexArticleAddress> = emptyList()
     var features: List<Feature> = emptyList()
@@ -47,10 +57,23 @@
     val longName = article.longName
 
     /**
-     * Evaluated once at construction, when referenceArticles is still the empty list, so it starts
-     * at 0. It does not follow later changes to referenceArticles unless it is reassigned.
+     * Sum of the quantities in referenceArticles, recomputed on each read, so it follows both a
+     * newly assigned list and items added to or removed from the current one. For example,
+     * quantities of 2.0 and 1.5 give 3.5, and an empty list gives 0.0.
+     *
+     * A count assigned here directly takes precedence over the sum until referenceArticles is
+     * assigned again.
      */
-    var referenceArticlesCount: Double = referenceArticles.sumOf { it.quantity }
+    var referenceArticlesCount: Double
+        get() = assignedReferenceArticlesCount ?: referenceArticles.sumOf { it.quantity }
+        set(value) {
+            assignedReferenceArticlesCount = value
+        }
+
+    /**
+     * The count last assigned through referenceArticlesCount, or null while the sum applies.
+     */
+    private var assignedReferenceArticlesCount: Double? = null
 
     /**
      * Shows the expand button only when the list is longer than the configured limit, for example
